The present-item selection screen spells out the same two pieces of logic twice. The lookup of the in-game UI, its null check and the badge refresh are written out both when the screen closes and after a successful gift. The notices for response codes 2 and 3 each carry their own do-nothing close handler, and only one of them explains why it is empty. A change to either behaviour has to be made in two places and can easily drift. State each of them once, keeping messages, order and results exactly as they are today.

Two bits of behaviour are written out twice here. The first is the badge refresh: fetch "inGameUI" from OnTheSpotLoadUIManager, cast it to InGameUI, check for null, call updateUIBadgeNums. It stands once in the Runnable that runs after the blur fades out, and again under the badgeUpdate condition. The four statement lines are identical apart from indentation.

The second is the notice shown when the server refuses a gift with code 2 or 3. Both branches call showInformationDialog with true as the second argument and an anonymous DialogResult whose onDialogClosed is empty. Only the message differs. The code 2 branch has a comment saying that closing does nothing more and the screen stays open for another choice; the code 3 branch has the same empty body with no explanation, so a reader has to work out whether it is deliberate or unfinished.

I give each behaviour one private method: updateInGameUIBadges for the refresh, and showPresentNoticeDialog, which takes the message, for the notices. The comment about the empty handler moves into the notice method, where it covers both codes. Each branch then reads as what it is, a response code and the text the player gets, and the nesting inside the response handling becomes much shallower.

I considered merging the two response branches into one condition that picks a message, but that would hide the link between each code and its text, and the small Japanese comments beside them would lose their place. I also leave the final else alone. It calls showPresentErrorDialog, which probably does real work when it closes, so pushing it through a method whose point is that closing does nothing would need an extra callback parameter and would blur the distinction. The badgeUpdate flag stays as well: the aim is to share the refresh itself, not to alter when it is requested.

Taking code 2 as an example, the present lines show "相手が他人から受渡し中です。$" with true and a handler that does nothing. With the new lines the same string goes through showPresentNoticeDialog and reaches showInformationDialog with the same true and an equally empty handler. Code 3 passes "相手の持ち物が一杯で渡すことが$できませんでした。$" and behaves in the same way. The dollar signs are part of the texts and have to be carried over untouched.

For the badges, if getUI("inGameUI") returns null, both present copies skip the refresh quietly, and the shared method does the same through the same check. If it returns an InGameUI, updateUIBadgeNums is called once per request, as now. The lookup must stay inside the method and not be kept in a field, because the Runnable executes later, after the fade, and should ask for the UI at that moment. In that Runnable the call still comes after GameUIManager.get().comeIn(), so the order is kept.

Visibility deserves a thought, because SelectSynthesizeItemUI extends this class and has its own private exitAction and itemListSelected. Private methods here neither override nor clash with anything it declares, and callers that open the screen through updateAndComeIn are unaffected. What still has to be checked is that the parent class has no accessible method with either new name and the same parameters, since a private one would then fail to compile. Calling the badge method from inside the anonymous Runnable is fine, since Runnable has no method of that name to hide it. No import changes are needed, because every type used is already in play here.

A test worth having would stub the command's response and the dialog displayer: codes 2 and 3 should each produce exactly one dialog with its own text, and closing it should trigger nothing further. For the refresh, it should cover both a present and a missing in-game UI, on the closing path and on the success path, and confirm that the closing path brings the game UI in before it touches the badges. These checks should pass equally before and after, which is the point of the work.

@@ -117,10 +117,7 @@
                             public void run() {
                                 GameUIManager.get().comeIn();
                                 // バッジ更新
-                                InGameUI inGameUI = (InGameUI) OnTheSpotLoadUIManager.get().getUI("inGameUI");
-                                if (inGameUI != null) {
-                                    inGameUI.updateUIBadgeNums();
-                                }
+                                updateInGameUIBadges();
                             }
                 });
             }
@@ -185,22 +182,10 @@
                         }
                     } else if (command.getResponseCode() == 2) {
                         // 受け渡し中
-                        StandardDialogDisplayer.get().showInformationDialog(
-                                "相手が他人から受渡し中です。$", true, new DialogResult() {
-                                    // Closing this notice does nothing more, so the screen stays
-                                    // open for another choice.
-                                    public void onDialogClosed(
-                                            DIALOG_RESULT dialogResult) {
-                                    }
-                        });
+                        showPresentNoticeDialog("相手が他人から受渡し中です。$");
                     } else if (command.getResponseCode() == 3) {
                         // 上限
-                        StandardDialogDisplayer.get().showInformationDialog(
-                                "相手の持ち物が一杯で渡すことが$できませんでした。$", true, new DialogResult() {
-                                    public void onDialogClosed(
-                                            DIALOG_RESULT dialogResult) {
-                                    }
-                        });
+                        showPresentNoticeDialog("相手の持ち物が一杯で渡すことが$できませんでした。$");
                     } else {
                         // エラー
                         showPresentErrorDialog();
@@ -213,10 +198,7 @@
     
             if (badgeUpdate) {
                 // バッジ更新
-                InGameUI inGameUI = (InGameUI) OnTheSpotLoadUIManager.get().getUI("inGameUI");
-                if (inGameUI != null) {
-                    inGameUI.updateUIBadgeNums();
-                }
+                updateInGameUIBadges();
             }
         }
     }
@@ -232,6 +214,25 @@
                         syncInventoryAndReload();
                     }
         });
+    }
+
+    // アイテム贈答の通知ダイアログ
+    private void showPresentNoticeDialog(String message) {
+        // Closing this notice does nothing more, so the screen stays open for another choice.
+        StandardDialogDisplayer.get().showInformationDialog(
+                message, true, new DialogResult() {
+                    public void onDialogClosed(DIALOG_RESULT dialogResult) {
+                    }
+        });
+    }
+
+    // ゲーム画面のバッジ更新
+    private void updateInGameUIBadges() {
+        // Looked up on every call; without an in-game UI there is nothing to refresh.
+        InGameUI inGameUI = (InGameUI) OnTheSpotLoadUIManager.get().getUI("inGameUI");
+        if (inGameUI != null) {
+            inGameUI.updateUIBadgeNums();
+        }
     }
 
     @Override
